A match accepts any text as its official date. The match selection screen later cuts the month and day out of that text by position. A date that is too short fails there with a bare index error, and one in another layout shows nonsense, with nothing to say which match was wrong.

Non-empty text that does not begin with a year, month and day should be refused when it is set, with an error giving the match, the offending text and what is wrong with it. Full dates, with or without a time, null and empty text must behave as now.

The setter for the official date has one condition, a test for null. Anything else is assigned as it stands, and the header comment says openly that no field is parsed or checked. That is harmless for text that is only displayed, but the official date is not just displayed: the match selection code calls substring(5, 10) on it, and the syndicate detail code passes it on to get a weekday name. Both depend on a layout that nothing enforces.

The cause is therefore distance. The bad value enters through setOfficialDate, where the match being filled is at hand, and the failure appears on a screen, where only an index complaint is left. I want the refusal to happen at the point of entry, because that is the one place that has both the text and the match it belongs to.

Take "2013-05-4", which has nine characters. Today the setter stores it, and substring(5, 10) then throws an index exception that mentions neither the match nor the field. With the check in place, the setter throws an IllegalArgumentException that quotes the text, gives the two match numbers and the teams, and ends with "expected at least 10 characters but got 9".

The second example is worse because nothing fails today. "05-04 19:30" has eleven characters, so the cut succeeds and yields " 19:3", which a user would see in place of a month and day. Under the new check, the third character is a hyphen where a digit of the year should be, so the message ends with "expected a digit at position 3 but got '-'". A length test alone would let this one through, which is why I look at the characters as well.

The layout I require comes from how the value is consumed. Taking characters five to ten as month and day only makes sense if four year digits and one separator come first. I do not know for certain which separator the supplier uses, so I accept any non-digit in the two separator positions instead of insisting on a hyphen. Whatever follows the tenth character is ignored, so "2013-05-04 19:30:00" is stored whole, and the cut still gives "05-04".

After the shape I check that the month lies between 1 and 12 and the day between 1 and 31. I stop short of a real calendar check, so 30 February still passes; the aim is to catch text that is not a date at all, and month lengths would add code for little gain. One consequence deserves attention: an all-zero date such as "0000-00-00" is refused for its month. If the data source uses that to mean "unknown", the code that fills the match should pass an empty string instead, and this still has to be checked.

Null and empty text keep their present meaning. The comment on setMatchNum says that null leaves the previous value alone and that an empty string clears a field, and callers may rely on both. The check therefore sits inside the existing null test and returns at once for an empty string. A cleared date still breaks a blind substring, but empty is also the state a new object starts in, so treating it as an error here would be a different decision.

I considered making the getter complain instead. That would still be late, and it would punish screens that read the date without cutting it up. Quietly replacing a bad date with an empty string is another way, but it hides the fault and leads to the same index exception in the selection code. Throwing from the setter is louder, and it means that code filling a match from outside data can now meet an IllegalArgumentException. Probably that code should decide whether to skip the single match or abandon the list. Because the check runs before the assignment, a refused call leaves the earlier date in place.

The message can only report what has been set so far. If the date is assigned before the number or the teams, those appear as empty quotes. I accept that, since the rejected text and the reason are always there, and printing every identifying field, even when blank, shows the reader at once which ones were not yet known. It also avoids demanding a particular order of setter calls.

The match date stays unchecked. One screen splits it on a space, which hints at a date and a time, but it does not tell me the layout of either part, and a guess could refuse values that work today. I would rather state the difference in a comment on that setter than leave the next reader to wonder whether it was forgotten. The header comment also has to change, because its claim that no field is checked becomes false.

MatchInfo is Serializable, so I keep the additions private. If the class relies on a computed version id, new public methods would alter that id, whereas private methods and a private compile-time constant do not. The stored fields are untouched. Deserialization does not go through setters, so an object saved earlier with a bad date is restored as it was; the check covers new assignments only.

A test should pin the accepted forms first: a plain date, a date with a time, a slash as separator, null keeping the earlier value, and an empty string clearing it. Then it should cover one refusal of each sort: too short, a wrong character in a digit position, a digit where a separator belongs, month 13 and day 32. For at least one refusal it should set the number and teams beforehand, look for them in the message, and confirm that the getter still returns the previous date.

@@ -2,14 +2,21 @@
  * Holds the descriptive text of one match, which SportsMatchSchedule references: its numbers,
  * dates, name, the two teams, and the half-time and final scores. All ten fields are strings that
  * start empty, and each setter only assigns a non-null argument. Getters therefore always return a
- * non-null value. No field is parsed or checked, so dates and scores stay in whatever text form
- * the caller supplies.
+ * non-null value. Only the official date is checked: setOfficialDate refuses text that does not
+ * begin with a year, month and day, because screens cut the month and day out of it by position.
+ * The other fields are neither parsed nor checked, so the match date and the scores stay in
+ * whatever text form the caller supplies.
  */
 package com.zenletix.core.model.match;
 
 import java.io.Serializable;
 
 public class MatchInfo implements Serializable {
+    /**
+     * Length of the leading year, separator, month, separator and day of an official date.
+     */
+    private static final int OFFICIAL_DATE_LENGTH = 10;
+
     private String  matchNum = "";
     private String  officialDate = "";
     private String  matchDate = "";
@@ -27,7 +34,8 @@
 
     /**
      * A null argument keeps the previous value, while an empty string does replace it, so clearing
-     * a field needs "" rather than null.
+     * a field needs "" rather than null. This holds for every setter here; setOfficialDate also
+     * refuses other text that is not a date.
      */
     public void setMatchNum(String matchNum) {
         if (matchNum != null) {
@@ -39,8 +47,13 @@
         return this.matchNum;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous value, if a non-empty argument does
+     * not begin with a date such as 2013-05-04. Text after the date, such as a time, is allowed.
+     */
     public void setOfficialDate(String officialDate) {
         if (officialDate != null) {
+            checkOfficialDate(officialDate);
             this.officialDate = officialDate;
         }
     }
@@ -49,6 +62,9 @@
         return this.officialDate;
     }
 
+    /**
+     * Unlike the official date, the match date has no fixed layout here and is stored unchecked.
+     */
     public void setMatchDate(String matchDate) {
         if (matchDate != null) {
             this.matchDate = matchDate;
@@ -128,4 +144,47 @@
     public String getFinalScore() {
         return this.finalScore;
     }
+
+    private void checkOfficialDate(String officialDate) {
+        if (officialDate.length() == 0) {
+            return;
+        }
+        String problem = findOfficialDateProblem(officialDate);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid official date \"" + officialDate
+                    + "\" for match number \"" + this.matchNum
+                    + "\", official number \"" + this.officialNum
+                    + "\", teams \"" + this.homeTeam + "\" and \"" + this.awayTeam
+                    + "\": " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the leading date, or null if it is usable. Any non-digit counts
+     * as a separator, and the day is not compared with the length of the month.
+     */
+    private static String findOfficialDateProblem(String officialDate) {
+        if (officialDate.length() < OFFICIAL_DATE_LENGTH) {
+            return "expected at least " + OFFICIAL_DATE_LENGTH + " characters but got "
+                    + officialDate.length();
+        }
+        for (int i = 0; i < OFFICIAL_DATE_LENGTH; i++) {
+            char c = officialDate.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean wantSeparator = i == 4 || i == 7;
+            if (isDigit == wantSeparator) {
+                return "expected a " + (wantSeparator ? "separator" : "digit")
+                        + " at position " + (i + 1) + " but got '" + c + "'";
+            }
+        }
+        int month = Integer.parseInt(officialDate.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return "month " + month + " is not between 1 and 12";
+        }
+        int day = Integer.parseInt(officialDate.substring(8, 10));
+        if (day < 1 || day > 31) {
+            return "day " + day + " is not between 1 and 31";
+        }
+        return null;
+    }
 }
